Comparing two messaging tabs only says whether they are equal. When a fresh tab arrives and just one option differs, say spell checking, code holding both tabs cannot learn which one changed without repeating the field comparisons itself. We want a messaging tab to report which of its nine options differ from an earlier tab. When there is no earlier tab, all nine should count as changed. The report must always agree with equality between tabs, including for options that are null. Equality results, hash codes and the parcel layout must stay as they are.

The class already knows how to compare two messaging tabs option by option. equals goes through fileDownloadSetting, pinFavouritesOption, compactModeOption and the rest down to translationSetting, and leaves with false at the first pair that does not match. At that moment it knows exactly which option differs, and it throws that knowledge away, because a boolean is all it can return.

That is the gap. A caller that holds the previous tab and a new one can learn that something changed, but not what. To find out, it has to write the same nine comparisons against the public fields, and that copy can drift from equals as soon as an option is added in one place and forgotten in the other.

The cheapest answer would be a second method beside equals with nine more hand-written comparisons that collect instead of returning. I don't want that. The nine options are already spelled out in equals and again in hashCode, and a third listing would be one more place to forget. The report is only worth having if it can never disagree with equals, so both should rest on one list.

So I want the options to exist as a type. A nested public enum, Option, gets one constant per field, and each constant knows how to fetch its own value from a tab through an abstract valueIn. Because the method is abstract, a constant that does not say which field it stands for fails to compile. A switch over the constants would do the same job, but a missing case there would only show up when the code runs.

An enum also suits the callers. They get back a set of named constants they can test with contains, rather than field names as strings, where a typing mistake goes unnoticed. The constants take their names from the fields, so SPELL_CHECK_SETTING plainly belongs to spellCheckSetting.

The comparison itself lives once, in a differs method on the enum, which negates Objects.equals on the two fetched values. That keeps the null handling equals has today: two null values match, a null against a real value does not, and two real values are left to the option class's own equals. The left operand is still the value from this tab and the right one from the other, so each option's equals is asked in the same direction as before.

The new public method is changedOptions. It takes the earlier tab, walks the constants and collects those that differ into an EnumSet. Take two tabs that match everywhere except in spellCheckSetting. Today equals answers false and nothing more can be had from the class. Afterwards equals still answers false, and changedOptions returns a set holding only SPELL_CHECK_SETTING. For two tabs that match in every option the set is empty and equals is true.

The missing earlier tab needs a decision. A caller that has just received its first tab has nothing to compare with, and throwing there would force a special case on every such caller. Returning all the constants says what is meant: everything is new. This holds even for options that are null in the new tab, since without an earlier tab there is no earlier null to match. equals keeps its own null check and never gets as far as the option comparison with a null.

I could write equals as a test that changedOptions is empty, which is shorter. But equals now stops at the first difference, and that version would always compare all nine options and build a set only to discard it. A loop that returns false as soon as differs says so keeps the early exit and the same order of comparison, and it still shares the one list and the one rule.

hashCode must cover the same options as equals, so it walks the constants too. Its result depends on the order, which means the constants have to be declared in the order the fields are hashed now, from fileDownloadSetting to translationSetting. With that order the values do not move. For a tab whose options are all null, each step adds 31: the result starts at 7, becomes 248 after the first option and 7719 after the second, under the present lines and under the loop alike.

There is one trap in that loop. Objects.hash takes a variable number of arguments, and an untyped null handed to it would be taken as a missing array and give 0 instead of 31. valueIn returns the static type Object, which is not an array type, so the compiler wraps the value in a one-element array just as it does for the typed fields today. The 31 for a null option therefore survives, and I keep that fact in the comment.

The parcel code I leave alone. It would be tempting to drive writeToParcel from the same constants, but that would tie the layout to the order of a public enum, and reading needs a typed cast for each field anyway. What does need attention is the comment there about adding a field, because it would now leave out a step. A field without a constant would travel through the parcel correctly and yet be ignored by equals, hashCode and the change report, so the comment should mention the constant and say that its order has nothing to do with the layout.

There is a limit worth knowing. The method compares two tabs as they stand when it is called. If a caller alters an option object in place and both tabs hold that same object, no change can be seen, and equals has the same blind spot today. The cost is small: a call to Option.values() copies a nine-element array, which does not matter for a settings model.

A test should take two equal tabs, replace one option at a time and check that the set holds exactly the matching constant, which also catches a constant wired to the wrong field. It should cover null on one side and null on both, an absent earlier tab giving all nine, and equals being true exactly when the set is empty for two MessagingTab instances. A check that an all-null tab keeps the hash given by the present formula would guard the order of the arithmetic.

@@ -6,10 +6,13 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
- * Messaging tab definition
+ * Messaging tab definition. Two tabs can be compared as a whole with equals, or option by option
+ * with changedOptions.
  */
 
 public class MessagingTab implements Parcelable {
@@ -40,6 +43,80 @@
 
 	/* translationSetting */
 	public TranslationSetting translationSetting;
+
+	/**
+	 * The options of a messaging tab, one constant for each field above. equals, hashCode and
+	 * changedOptions all walk these constants, and the hash value depends on their order.
+	 */
+	public enum Option {
+		FILE_DOWNLOAD_SETTING {
+			@Override
+			Object valueIn(MessagingTab tab) {
+				return tab.fileDownloadSetting;
+			}
+		},
+		PIN_FAVOURITES_OPTION {
+			@Override
+			Object valueIn(MessagingTab tab) {
+				return tab.pinFavouritesOption;
+			}
+		},
+		COMPACT_MODE_OPTION {
+			@Override
+			Object valueIn(MessagingTab tab) {
+				return tab.compactModeOption;
+			}
+		},
+		MESSAGE_HIGHLIGHTS_OPTION {
+			@Override
+			Object valueIn(MessagingTab tab) {
+				return tab.messageHighlightsOption;
+			}
+		},
+		SPLIT_PEOPLE_SPACES_OPTION {
+			@Override
+			Object valueIn(MessagingTab tab) {
+				return tab.splitPeopleSpacesOption;
+			}
+		},
+		SPELL_CHECK_SETTING {
+			@Override
+			Object valueIn(MessagingTab tab) {
+				return tab.spellCheckSetting;
+			}
+		},
+		MESSAGE_THREADS_EXPAND_COLLAPSED_BY_DEFAULT_OPTION {
+			@Override
+			Object valueIn(MessagingTab tab) {
+				return tab.messageThreadsExpandCollapsedByDefaultOption;
+			}
+		},
+		SEND_SHOW_READ_RECEIPTS_OPTION {
+			@Override
+			Object valueIn(MessagingTab tab) {
+				return tab.sendShowReadReceiptsOption;
+			}
+		},
+		TRANSLATION_SETTING {
+			@Override
+			Object valueIn(MessagingTab tab) {
+				return tab.translationSetting;
+			}
+		};
+
+		/**
+		 * Returns what the given tab holds for this option, which may be null.
+		 */
+		abstract Object valueIn(MessagingTab tab);
+
+		/**
+		 * Tells whether two tabs hold unequal values for this option. Two null values count as
+		 * equal. Otherwise it defers to the option class's own equals.
+		 */
+		boolean differs(MessagingTab first, MessagingTab second) {
+			return !Objects.equals(valueIn(first), valueIn(second));
+		}
+	}
 
 	/**
 	 * Constructs a new instance of this class.
@@ -130,6 +207,25 @@
 	}
 
 	/**
+	 * Finds the options that differ between an earlier tab and this one.
+	 * @param previous the tab to compare with, or null if there is none yet.
+	 * @return the options whose values are not equal, empty if there are none. Without a previous
+	 * tab every option is returned.
+	 */
+	public Set<Option> changedOptions(MessagingTab previous) {
+		if (previous == null)
+			return EnumSet.allOf(Option.class);
+
+		Set<Option> changed = EnumSet.noneOf(Option.class);
+		for (Option option : Option.values()) {
+			if (option.differs(this, previous))
+				changed.add(option);
+		}
+
+		return changed;
+	}
+
+	/**
 	 * Equals override for the MessagingTab class.
 	 * @param obj the object to compare equality to.
 	 * @return true if the objects are equal, false otherwise.
@@ -142,45 +238,14 @@
 		if (obj == null || getClass() != obj.getClass())
 			return false;
 
-		// Objects.equals treats two null options as equal. Otherwise it defers to each option
-		// class's own equals.
+		// Uses the same comparison as changedOptions, but stops at the first difference.
 		MessagingTab that = (MessagingTab) obj;
-
-		/* compare fileDownloadSetting */
-		if (!(Objects.equals(this.fileDownloadSetting, that.fileDownloadSetting)))
-			return false;
-
-		/* compare pinFavouritesOption */
-		if (!(Objects.equals(this.pinFavouritesOption, that.pinFavouritesOption)))
-			return false;
-
-		/* compare compactModeOption */
-		if (!(Objects.equals(this.compactModeOption, that.compactModeOption)))
-			return false;
-
-		/* compare messageHighlightsOption */
-		if (!(Objects.equals(this.messageHighlightsOption, that.messageHighlightsOption)))
-			return false;
-
-		/* compare splitPeopleSpacesOption */
-		if (!(Objects.equals(this.splitPeopleSpacesOption, that.splitPeopleSpacesOption)))
-			return false;
-
-		/* compare spellCheckSetting */
-		if (!(Objects.equals(this.spellCheckSetting, that.spellCheckSetting)))
-			return false;
-
-		/* compare messageThreadsExpandCollapsedByDefaultOption */
-		if (!(Objects.equals(this.messageThreadsExpandCollapsedByDefaultOption,
-				that.messageThreadsExpandCollapsedByDefaultOption)))
-			return false;
-
-		/* compare sendShowReadReceiptsOption */
-		if (!(Objects.equals(this.sendShowReadReceiptsOption, that.sendShowReadReceiptsOption)))
-			return false;
-
-		/* compare translationSetting */
-		return (Objects.equals(this.translationSetting, that.translationSetting));
+		for (Option option : Option.values()) {
+			if (option.differs(this, that))
+				return false;
+		}
+
+		return true;
 	}
 
 	/**
@@ -189,36 +254,12 @@
 	   */
 	@Override
 	public int hashCode() {
-		// Mirrors equals field by field so that equal tabs hash alike. A null option contributes
-		// Objects.hash(null), which is 31.
+		// Walks the same options as equals so that equal tabs hash alike. A null option is hashed
+		// as a single null element and contributes 31.
 		int result = 7;
-
-		/* fileDownloadSetting */
-		result = result * 31 + Objects.hash(fileDownloadSetting);
-
-		/* pinFavouritesOption */
-		result = result * 31 + Objects.hash(pinFavouritesOption);
-
-		/* compactModeOption */
-		result = result * 31 + Objects.hash(compactModeOption);
-
-		/* messageHighlightsOption */
-		result = result * 31 + Objects.hash(messageHighlightsOption);
-
-		/* splitPeopleSpacesOption */
-		result = result * 31 + Objects.hash(splitPeopleSpacesOption);
-
-		/* spellCheckSetting */
-		result = result * 31 + Objects.hash(spellCheckSetting);
-
-		/* messageThreadsExpandCollapsedByDefaultOption */
-		result = result * 31 + Objects.hash(messageThreadsExpandCollapsedByDefaultOption);
-
-		/* sendShowReadReceiptsOption */
-		result = result * 31 + Objects.hash(sendShowReadReceiptsOption);
-
-		/* translationSetting */
-		result = result * 31 + Objects.hash(translationSetting);
+		for (Option option : Option.values()) {
+			result = result * 31 + Objects.hash(option.valueIn(this));
+		}
 
 		return result;
 	}
@@ -243,7 +284,9 @@
 
 	/**
 	 * The write order here is the parcel layout. Any added field must be written here and read in
-	 * the Parcel constructor at the same position.
+	 * the Parcel constructor at the same position. It also needs a constant in Option, or equals,
+	 * hashCode and changedOptions ignore it. The order of those constants does not affect the
+	 * parcel layout.
 	 */
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
